The search tests check that a two-character query cancels the search in flight, but they say nothing about when that happens or what a shorter query does to it. The one-character query is tried before any call is held, so a view model that dropped a running search on the first keystroke would still pass. Nor is it checked that the held call is cancelled before the new request goes out, although the file's header says so. Please have the tests cover both: a too-short query, including an empty one, leaves the running search alone, and cancellation comes first.

The header comment makes two promises about buildSearchQuery: it ignores short queries, and it cancels the call held in localCache.pendingCall before sending a new one. The existing test proves only part of that. It shows that "S" sends nothing, and that "Sc" leaves the planted call cancelled with one "hebSearch" request made. Two words in the header go untested: "ignores", as far as the held call is concerned, and "before".

The first gap comes from the order of steps in the test. The query "S" is issued while no PendingCall has been planted; the planting happens afterwards, just ahead of "Sc". If the view model cancelled first and looked at the length second, "S" would still give zero searches and the test would stay green. A user would meet that as a running search that dies when the text is cut back to one letter, with nothing sent to replace it.

The second gap is that isCanceled is a plain flag read after everything is over. With "Sc", the present lines see true and a count of 1, and they would see the same two values if the request went out first and the old call were cancelled afterwards. To say anything about order, the held call has to report the moment at which it is cancelled, so I want PendingCall to accept an optional action that runs then.

I make that action a constructor parameter that defaults to doing nothing, so a test that only needs a silent call can still write PendingCall() as before. The alternative would be a counter or timestamp inside the class, but PendingCall is nested and has no access to the server, and a timestamp would need a matching one on the request side. A small lambda lets the test decide what to sample. It runs only on the first cancellation, because a repeated cancel on an already cancelled call would otherwise overwrite the sample with a later count.

In the two-character test the sample is the number of searches seen so far, starting from -1 to mean that nothing has been cancelled. For "Sc" the value should move from -1 to 0 while the final count is still 1. This check is one-sided, and I accept that: if the order were reversed, the new request might not have reached the server at the moment of cancellation, and the sample could still read 0. It should not fail when the order is right, and it does catch a cancellation that arrives after the request has been recorded, which nothing catches today.

For the short queries I prefer a separate test to moving the planting higher up in the existing one. The existing case reads as a sequence from one character to two, and its checks on lastSearch belong together. The new case plants the call first, then tries "" and "S", and after each one expects the call not to be cancelled, to be the very object still held in pendingCall, and the search count to be 0. Checking identity as well as the flag matters, since clearing or replacing the held call would lose track of a search without cancelling it.

Both tests need the same count of "hebSearch" requests after a starting point, so the counting moves out of the local function into a private helper taking that starting size. The filter string then stands in one place, and the local searches() in the older test simply delegates to it. The explanation that registration and other earlier requests are left out moves along with it.

What I rely on without proof here is that the view model tests the length before it touches the held call. The header's wording makes that probable, and it still has to be checked by running the new case. Should it fail, the header and the behaviour disagree, which is exactly what this test is meant to bring out. The header also gains a sentence on what PendingCall is for, since it now does more than sit still.

@@ -3,7 +3,8 @@
  * SearchRequested state is handed back as a SearchResponseAction, as the fragment does.
  * ListLoadedState then carries placeholders and later the matching broadcasters and tiles.
  * buildSearchQuery also ignores short queries and cancels the call held in localCache.pendingCall
- * before sending a new one.
+ * before sending a new one. PendingCall stands in for that held call and can report the moment it
+ * is cancelled, so that the order can be checked too.
  */
 package app.viewmodel
 
@@ -13,6 +14,8 @@
 import okhttp3.Request
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
@@ -54,9 +57,7 @@
         register()
         val search = openSearch()
         val earlier = server.requests.size
-        // Counts only "hebSearch" requests made after this point, so registration and other
-        // earlier requests are ignored.
-        fun searches() = server.requests.drop(earlier).count { it == "hebSearch" }
+        fun searches() = searchesSince(earlier)
         // One character is below the minimum: no request goes out and lastSearch stays empty.
         call { search.buildSearchQuery(app, "S") }
         assertEquals(0, searches())
@@ -64,24 +65,51 @@
 
         // Plants a call that never answers where the view model looks for the search in flight, so
         // its cancellation can be observed.
-        val inFlight = PendingCall()
+        var sentAtCancel = -1
+        val inFlight = PendingCall { sentAtCancel = searches() }
         repository.localCache.pendingCall = inFlight
         call { search.buildSearchQuery(app, "Sc") }
-        // Two characters pass the check: the held call is cancelled, exactly one request is sent
-        // and the query is stored as lastSearch.
+        // Two characters pass the check: the held call is cancelled before any search is sent, then
+        // exactly one request goes out and the query is stored as lastSearch.
         assertTrue(inFlight.isCanceled)
+        assertEquals(0, sentAtCancel)
         assertEquals(1, searches())
         assertEquals("Sc", repository.storageUtil.lastSearch)
     }
 
-    /** A search request still waiting for its answer. */
-    private class PendingCall : Call<JsonElement> {
+    @Test
+    fun aQueryTooShortLeavesTheSearchInFlightRunning() {
+        register()
+        val search = openSearch()
+        val earlier = server.requests.size
+        val inFlight = PendingCall()
+        repository.localCache.pendingCall = inFlight
+        // Neither query reaches two characters, so the held call must outlive both.
+        listOf("", "S").forEach { query ->
+            call { search.buildSearchQuery(app, query) }
+            assertFalse(inFlight.isCanceled)
+            assertSame(inFlight, repository.localCache.pendingCall)
+            assertEquals(0, searchesSince(earlier))
+        }
+    }
+
+    /**
+     * Counts only the "hebSearch" requests made after the first [earlier] requests, so registration
+     * and other earlier requests are ignored.
+     */
+    private fun searchesSince(earlier: Int) = server.requests.drop(earlier).count { it == "hebSearch" }
+
+    /** A search request still waiting for its answer. [onCancel] runs when it is first cancelled. */
+    private class PendingCall(private val onCancel: () -> Unit = {}) : Call<JsonElement> {
         /**
          * cancel and isCanceled share this flag. The other overrides only satisfy the Call
          * interface, and enqueue never invokes its callback, so the call stays pending.
          */
         private var canceled = false
-        override fun cancel() { canceled = true }
+        override fun cancel() {
+            if (!canceled) onCancel()
+            canceled = true
+        }
         override fun isCanceled() = canceled
         override fun execute(): Response<JsonElement> = throw UnsupportedOperationException()
         override fun enqueue(callback: Callback<JsonElement>) = Unit
